When the user taps a server icon in the grid, only the large preview at the top changes. The grid itself gives no sign of which icon is chosen. The same is true when the light's current icon is already one of the listed ones. The grid should mark the icon that matches the icon that will be saved. The mark should move or vanish whenever that icon changes.

Today every server cell in ImageListAdapter.getView is drawn the same way. It gets zero padding and a Glide load of OtherCode.SMART plus the bean's url. Nothing in the bind looks at the fragment's current choice. The choice lives in iconUrl, which is set in three ways. onItemClick sets it from the tapped bean. setData sets it from the host's picPath. A successful upload sets it from the server's "data" field. All three paths then call setIcon, which only reloads iconView. The user has to compare the small preview with the grid by eye to know what will be saved.

I key the highlight on iconUrl rather than on selectedPosition. selectedPosition is reset to -1 by setData and is left alone after an upload. A position-based mark would therefore miss a starting icon that is already in the list. It would also keep marking the old tile after an uploaded photo replaces the icon. Comparing each bean's url with the iconUrl field covers all three cases with one rule. A tapped icon matches. A setData path that is also in the list matches once the list arrives. An uploaded path the list does not contain matches nothing, so no tile is marked. Because every change of iconUrl already goes through setIcon, the adapter is refreshed there, inside the UI-thread runnable it already posts. setIcon runs from initView before initData creates the adapter, so the refresh is guarded by a null check on adapter. The comparison reads the field, not setIcon's parameter. Every caller either assigns the field before calling or passes the field itself, so the two agree.

For the mark itself I give the matching cell a padding of itemSize / 20 and an opaque background colour, so the colour shows as a frame around the icon. Every other server cell gets zero padding and a transparent background. Cells are recycled, and a recycled view may have been the highlighted tile or the camera tile. So the camera branch now also clears the background, and the comment about recycled cells has to say that the background is reset too. A bean url of null never matches, and neither does an iconUrl of null, because the check is url != null && url.equals(iconUrl). XCRoundImageView probably clips its bitmap to a round shape. Whether it still paints the view background needs checking on a device.

As an example, take a 1080 px wide screen, where itemSize is 270. Tapping grid position 3 today changes only the preview, and all icon cells keep padding 0. With the new rule, bean 2's cell gets padding 13 on each side (270 / 20) and the frame colour. Every other icon cell goes back to padding 0 with a transparent background. If an upload then returns a path not in the list, setIcon refreshes the adapter and no cell is framed.

A test should check the following. After setData with a path equal to a listed bean's url and the list loaded, exactly that cell has the non-zero padding. A tap moves the frame to the tapped cell. A non-matching iconUrl leaves every icon cell unframed, and the camera cell keeps its 10 px padding.

@@ -277,6 +277,11 @@
             public void run() {
                 Glide.with(activity).load(OtherCode.SMART + iconUrl).skipMemoryCache(false)
                         .dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iconView);
+                // iconUrl may now match a different grid icon, so the grid is redrawn to move the
+                // highlight; before initData has run the adapter does not exist yet.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -397,8 +402,8 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             ImageView imageView;
-            // A recycled cell may previously have been the camera tile with 10 px padding, so size
-            // and padding are set again on every bind.
+            // A recycled cell may previously have been the camera tile with 10 px padding or the
+            // highlighted icon, so size, padding and background are set again on every bind.
             if (view == null) {
                 imageView = new XCRoundImageView(context);
             } else {
@@ -410,10 +415,21 @@
             // loads bean i - 1 from the server.
             if (i == 0) {//camera.
                 imageView.setPadding(10, 10, 10, 10);
+                imageView.setBackgroundColor(0x00000000);
                 imageView.setImageResource(R.drawable.camera2);
             } else {
-                imageView.setPadding(0, 0, 0, 0);
-                Glide.with(context).load(OtherCode.SMART + getBean(i - 1).getUrl())
+                String url = getBean(i - 1).getUrl();
+                // The icon whose path equals the current iconUrl gets a coloured frame, so the
+                // grid shows which icon the preview and a save will use.
+                if (url != null && url.equals(iconUrl)) {
+                    int frame = itemSize / 20;
+                    imageView.setPadding(frame, frame, frame, frame);
+                    imageView.setBackgroundColor(0xff3f8ee8);
+                } else {
+                    imageView.setPadding(0, 0, 0, 0);
+                    imageView.setBackgroundColor(0x00000000);
+                }
+                Glide.with(context).load(OtherCode.SMART + url)
                         .skipMemoryCache(false)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
             }
